When the colour pipette is close to the border of the image, the square of pixels sampled around it reaches past the texture. The values for that outer part are undefined, so the pipette state can receive arbitrary or stale colours next to real ones. We want every pixel handed to the pipette to come from the image. Where the square hangs over a border, the nearest image pixel on that border should be repeated, including when the image is smaller than the square. Samples that lie fully inside the image must stay exactly as they are today.

The pipette sample is a square of `diameter` by `diameter` pixels around the pipette point. The present code takes `pipetteX`, rounds it, subtracts `radius` and passes the result straight to `readPixels` as the left column. For the row it does the same with the flipped `pipetteY`. Nothing compares either start with the size of `frameBufferTexture`, so the requested rectangle may begin before pixel 0 or end after the last pixel.

`readPixels` probably ends in `glReadPixels`, and OpenGL ES leaves the values for pixels outside the frame buffer undefined. Some drivers write zeros, while others leave the destination memory alone. `pxBitmap` is a member that is reused for every sample, so in the second case the outer part of the square still holds colours from an earlier position. The whole buffer then goes to `colorPipetteState.setPixels` with no hint about which pixels are real.

An example shows how easily this happens. At density 2, `radius` is 14 and `diameter` is 29. Take a texture that is 800 wide and 1000 high, with the pipette at x 5 and y 100. The present code reads from column -9, so the square covers columns -9 to 19, and the first 9 of its 29 columns are undefined. The row start is 999 minus 100 minus 14, which is 885, and that axis is fine.

The bottom border has the same problem through the flipped row. With `pipetteY` at 995 the start is 999 minus 995 minus 14, which is -10, so 10 rows of the square lie below the texture. Near the right border, `pipetteX` 795 gives start 781 and last column 809, while the last real column is 799. Any point closer to a border than `radius` is affected, and picking a colour from the very edge of a photo is an ordinary thing to do.

I want the outer pixels to repeat the nearest border pixel. This is what clamp-to-edge does for texture lookups, so it is a familiar result, and every value in the square is a colour that exists in the image. Filling the outside with transparent black would also be deterministic. However, `setPixels` receives only the pixels and two dimensions, so its consumer could not tell that filler from a genuinely transparent area.

Moving the sample square inwards and passing it on as it stands would be simpler still, but it would be wrong. The square is described as centred on the pipette point, and the odd `diameter` exists so that this point lands on the centre pixel. With the pipette at x 5, a square moved to column 0 would have column 14 at its centre, and the user would pick a colour 9 pixels away from the one pointed at.

So I separate two positions that are the same number today: where the sample square starts and where the read window starts. The window is moved into the texture and keeps its full size, and afterwards its pixels are copied to the places they have in the sample square. Shrinking the read rectangle is the obvious alternative, but it depends on how `PixelBitmap` lays out a read that is narrower than the bitmap itself. Keeping both dimensions at `diameter` means `readPixels` is called with the same shape as now.

Columns and rows follow the same arithmetic, so I put it in a small private class, `SampleAxis`, with one instance for each direction. Its `update` takes the sample start and the texture size along that axis. It works out `windowStart`, whether the sample is fully inside, and for each sample index the matching index in the window. The instances and the extra buffer are allocated once as members, as `pxBuffer` already is, because sampling can run on every frame.

For the first example, the new code gets sample start -9 and moves `windowStart` to 0. Sample columns 0 to 9 all map to window column 0, column 14 maps to 5, and column 28 maps to 19. The centre is therefore still image column 5, and the 9 columns that were undefined now repeat the left border. For `pipetteX` 795 the window starts at 771, the centre maps to window column 24, which is image column 795, and sample columns 18 to 28 all map to 28, which is image column 799.

A sample that is fully inside must not change. With the pipette at x 400 and y 100, the starts are 386 and 885, and the largest allowed starts are 771 and 971. Both axes report `isInside`, the window starts equal the sample starts, and the bitmap is read directly into `pxBuffer` exactly as now. This path also avoids the copy loop, so the common case costs only the two `update` calls.

A texture smaller than the square needs care, because then no position of the window fits. Here `windowStart` becomes 0 and the read still runs past the far border, but the index mapping is limited by the texture size and not by the window size. With a width of 20 and `pipetteX` 10, the sample starts at -4, columns 0 to 4 map to 0, and columns 23 to 28 map to 19. The undefined columns 20 to 28 of the window are read but never copied. The range check for `isInside` is empty in this case, so the direct path cannot be taken by accident.

A pipette point that lies outside the image altogether works through the same mapping, because every index is limited to the texture before `windowStart` is subtracted. The square is then filled from the closest border, and the centre becomes the nearest image pixel. I also keep the last pixel index from dropping below 0, since `coerceIn` throws when its upper bound is smaller than its lower bound, and a texture that reports size 0 should not raise a new exception here.

One assumption still has to be checked: that `PixelBitmap.read` hands out rows in the order in which `readPixels` delivers them, lowest GL row first. The mapping for rows relies on it, while columns do not. If `read` turned the rows over, samples inside the image would still be correct, but at the top and bottom borders the rows would be shifted the wrong way. The two axes are separate objects, so a correction would stay within the row lookup.

A test should draw a texture whose colour encodes its column and row, then inspect what reaches `setPixels`. It should cover a point in the interior, one near each of the four borders, a corner, and a texture narrower than `diameter`. In each case with the point inside the image, the centre value must be the colour at the pipette point, and every outer value must equal the closest border pixel. The top and bottom cases matter most, because they would also expose a wrong assumption about row order. The handling of `isPicking` after `setPixels` is not affected.

@@ -4,7 +4,8 @@
  * transformed image rect, then samples a pixel patch for the colour pipette if it is active, and
  * draws that texture through a shared shape program. If the product has branding, a branding
  * bitmap is drawn on top. GL objects come from GlObjectHolder delegates, and temporary rects and
- * transformations are tied to one RecyclerMark per frame.
+ * transformations are tied to one RecyclerMark per frame. Where the pipette sample reaches over
+ * the edge of the texture, the nearest edge pixels are repeated.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -81,6 +82,15 @@
     private val pxBuffer = IntArray(RoxScreenOperation.diameter * RoxScreenOperation.diameter)
     private val pxBitmap = PixelBitmap(RoxScreenOperation.diameter, RoxScreenOperation.diameter)
 
+    /**
+     * Holds the pixels as they were read, if the read window had to be moved into the texture. It
+     * has the same size as pxBuffer, which receives the rearranged sample.
+     */
+    private val pxWindowBuffer = IntArray(RoxScreenOperation.diameter * RoxScreenOperation.diameter)
+
+    private val sampleColumns = SampleAxis(RoxScreenOperation.diameter)
+    private val sampleRows = SampleAxis(RoxScreenOperation.diameter)
+
     override fun flagAsDirty() {
         super.flagAsDirty()
     }
@@ -167,6 +177,10 @@
         return null
     }
 
+    /**
+     * Passes the square of pixels around the pipette point to the pipette state. Every pixel of
+     * the square is a pixel of the texture, even if the point is close to an edge.
+     */
     private fun samplePipetteColors(texture: GlTexture) {
         if (colorPipetteState.isActive()) {
             val isPicking = colorPipetteState.isPicking
@@ -182,14 +196,11 @@
             }
 
             // Read buffer
-            frameBufferTexture.readPixels(
-                pxBitmap,
+            readPipetteSample(
+                frameBufferTexture,
                 (colorPipetteState.pipetteX.roundToInt() - RoxScreenOperation.radius),
-                ((frameBufferTexture.height - 1f - colorPipetteState.pipetteY).roundToInt() - RoxScreenOperation.radius),
-                RoxScreenOperation.diameter,
-                RoxScreenOperation.diameter
+                ((frameBufferTexture.height - 1f - colorPipetteState.pipetteY).roundToInt() - RoxScreenOperation.radius)
             )
-            pxBitmap.read(pxBuffer)
             // The buffer is passed as a diameter-by-diameter square centred on the pipette point.
             colorPipetteState.setPixels(pxBuffer, RoxScreenOperation.diameter, RoxScreenOperation.diameter)
 
@@ -198,6 +209,41 @@
                 colorPipetteState.startPicking()
             } else {
                 colorPipetteState.stopPicking()
+            }
+        }
+    }
+
+    /**
+     * Fills pxBuffer with the square that starts at sampleX, sampleY in GL pixels. The start may
+     * be negative, and the square may end behind the last pixel of the texture.
+     */
+    private fun readPipetteSample(texture: GlFrameBufferTexture, sampleX: Int, sampleY: Int) {
+        sampleColumns.update(sampleX, texture.width)
+        sampleRows.update(sampleY, texture.height)
+
+        // Pixels outside the frame buffer are undefined, so the window is moved inside. Its size
+        // stays the same, because pxBitmap always holds a full square.
+        texture.readPixels(
+            pxBitmap,
+            sampleColumns.windowStart,
+            sampleRows.windowStart,
+            RoxScreenOperation.diameter,
+            RoxScreenOperation.diameter
+        )
+
+        if (sampleColumns.isInside && sampleRows.isInside) {
+            pxBitmap.read(pxBuffer)
+            return
+        }
+
+        // Both buffers keep the row order of readPixels, which starts with the lowest GL row.
+        pxBitmap.read(pxWindowBuffer)
+        for (row in 0 until RoxScreenOperation.diameter) {
+            val targetOffset = row * RoxScreenOperation.diameter
+            val sourceOffset = sampleRows.sourceIndex(row) * RoxScreenOperation.diameter
+            for (column in 0 until RoxScreenOperation.diameter) {
+                pxBuffer[targetOffset + column] =
+                    pxWindowBuffer[sourceOffset + sampleColumns.sourceIndex(column)]
             }
         }
     }
@@ -212,4 +258,36 @@
         private val diameter = radius * 2 + 1
     }
 
+    /**
+     * Maps one axis of the pipette sample to a read window of the same size that lies inside the
+     * texture. With size 29, sample start -9 and texture size 800, the window starts at 0 and the
+     * sample indices 0 to 9 all map to window index 0.
+     */
+    private class SampleAxis(private val size: Int) {
+        private val sourceIndices = IntArray(size)
+
+        var windowStart = 0
+            private set
+
+        /**
+         * True if the sample needs no mapping, because it lies completely inside the texture.
+         */
+        var isInside = false
+            private set
+
+        fun update(sampleStart: Int, textureSize: Int) {
+            // Negative if the texture is smaller than the sample; the range is empty then.
+            val lastStart = textureSize - size
+            isInside = sampleStart in 0..lastStart
+            windowStart = sampleStart.coerceIn(0, lastStart.coerceAtLeast(0))
+
+            val lastPixel = (textureSize - 1).coerceAtLeast(0)
+            for (index in sourceIndices.indices) {
+                sourceIndices[index] = (sampleStart + index).coerceIn(0, lastPixel) - windowStart
+            }
+        }
+
+        fun sourceIndex(sampleIndex: Int): Int = sourceIndices[sampleIndex]
+    }
+
 }
